The knock tutorial page keeps swapping its left and right highlights even for users who have turned system animations off. For them the page should hold still with both frames highlighted, so it respects their choice and still points out both sides. Everyone else should see the same alternation as today.

When the page starts, onStart goes straight from the super call to building a timer. The left timer first ticks after 2000 ms and then every 4000 ms, and the class description says a second timer shares that period with a different start delay, each tick turning one frame on and the other off. Nothing looks at the device's animation preference. The platform cannot help here, because it scales its own animators and this blinking comes from java.util.Timer. The page has to ask for itself.

The setting to read is the global animator duration scale, which is 0 when animations are off. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. The check belongs in onStart rather than in the ticks: no timers need to run for a page that does not move, and the value is read afresh each time the fragment starts. Lighting both frames seems better than freezing on one, since a single lit frame would suggest that only that side matters. I also prefer this to slowing the swap down, which would still be motion.

With a stored scale of 0, the present code builds its timers and the frames alternate; with the check, both frames get isHighlight set to true and onStart returns before any timer exists. With a scale of 1, or 0.5, the comparison with 0f fails and the timers are built with the same timing as now. Only the exact off value changes anything. If someone turns animations off, returns to the page and leaves again, the timer fields still hold the earlier, already cancelled timers; cancelling a Timer twice is harmless, so stopping needs no new handling.

The comment on the timer field says that onStart replaces it each time, which stops being true, so it needs rewording along with the class description. The constructor is untouched, so the KNOCK page keeps creating the fragment from its layout alone. A test should start the fragment with the scale at 0 and check that both frames are highlighted and both timer fields are null, then start it with the scale at 1 and check that the timers exist.

@@ -3,11 +3,13 @@
  * fragment is started. onStart builds two timers with the same 4000 ms period but different start
  * delays, and each tick posts to the UI thread to turn one frame on and the other off. onStop
  * cancels both timers. The timers share nothing but the fragment's current view, which they look
- * up again on every tick.
+ * up again on every tick. When system animations are turned off, onStart builds no timers and both
+ * frames stay highlighted instead.
  */
 package com.norrario.drewandcole.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 class MethodKnockTutorialFragment(override var layout: Int = 0): TutorialFragment(layout) {
     /**
-     * Held so onStop can cancel it; onStart replaces it with a new Timer each time.
+     * Held so onStop can cancel it; onStart replaces it with a new Timer each time, unless system
+     * animations are turned off.
      */
     var leftKnockTimer: Timer? = null
     var rightKnockTimer: Timer? = null
@@ -30,6 +33,16 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A scale of 0 means the user has turned animations off: light both frames and leave them
+        // still. The setting is read on every start, so a change applies on return to the page.
+        val animatorScale = Settings.Global.getFloat(requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            view?.findViewById<FrameLayout>(R.id.highlight_left)?.isHighlight = true
+            view?.findViewById<FrameLayout>(R.id.highlight_right)?.isHighlight = true
+            return
+        }
 
         leftKnockTimer = Timer()
         // First tick after 2000 ms, then every 4000 ms; each tick hops to the main thread because
